When the goods list screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets how the user was sorting. It always returns to the first sort button with the down arrow. The search box can still show the old keyword while the first load has gone out without it. Keep the chosen sort button, its direction and the search text across recreation, and make the header and the first load agree with them. A fresh start and taps on the sort buttons must behave as they do today.

The sort choice lives in two plain fields, order_type and orderby, and both start at 0 in every new instance of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Whatever the user picked therefore disappears with the old instance.

The end of onCreate makes this certain. It calls performClick on tvScreening1, and in a new header that button is probably not selected yet, so the handler takes its else branch. That branch sets order_type to 0, calls clearFilter, gives the button the down arrow, sets orderby to 0 and reloads. Restoring the two fields earlier in onCreate would not help on its own, because this simulated tap would overwrite them.

The search text has a subtler problem. The platform restores view state after onCreate has finished, and the text of etSearch should come back at that point. The first load, however, is requested inside onCreate. If getData(true) reaches loadData synchronously, which is probably the case, the request is built while the box is still empty. The user then sees a keyword above a list that was not filtered by it.

Take a user who typed "tea", then tapped the second button twice. The first tap gives orderby 1 and order_type 0, and the second tap gives order_type 1 with the up arrow. If the activity is recreated now, the present code ends with orderby 0, order_type 0 and the down arrow on the first button, and the first request probably carries an empty keyword. With the new code, the bundle holds 1, 1 and "tea". The second button is drawn with the up arrow, and the first load uses the same three values.

The click handlers stand in the way of a clean fix. Each of the three mixes three jobs: deciding the next state, drawing the arrow and starting the load. Drawing a restored state needs the second job without the first, and there is no place to call for that. I could simulate one or two taps on the right button to reach the saved state, but for a reversed sort that would start two loads, and it would hide the intent.

So I separate the jobs. showSort draws the header from orderby and order_type alone: it calls clearFilter, selects the button at position orderby and picks the down arrow for order_type 0 and the up arrow otherwise. selectSort changes the state for a tap, then calls showSort and reloads. The end of onCreate calls showSort and reloads without changing the state at all.

The three handlers differ only in the button they touch and the orderby value they set, which is 0, 1 or 2. A list of the buttons in that order makes the position equal to the orderby value, so one function serves all of them. Keeping three copies and adding restore code to each would triple the places where the header and the request can drift apart. The list elements can be typed as TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and is already called on all three.

The tap behaviour has to stay exactly the same. Today a handler asks isSelected to tell a repeated tap from a new choice. I compare orderby with the tapped index instead, which is equivalent once showSort has run in onCreate, because showSort always selects exactly the button at orderby. A repeated tap flips order_type between 0 and 1, and a tap on another button resets it to 0. For example, from orderby 1 and order_type 1, tapping the third button gives orderby 2 and order_type 0, both before and after the change.

On a repeated tap, showSort also runs clearFilter, which the present code does only when the selection moves. The other two buttons are already neutral at that moment, so the final header is the same. The tapped button is briefly neutral within the same call and then gets its arrow, all before the next frame is drawn. I accept that small redundancy in return for a single drawing path.

For a fresh start, savedInstanceState is null, so both fields keep their initial 0. showSort then selects the first button with the down arrow, and showLoading and getData(true) follow, just as the simulated tap does now. The load still comes after all listeners and the cart result observer are in place. Callers that open this screen through start pass only an id, an activity type or a context, and that signature is untouched.

Saving belongs in onSaveInstanceState rather than in a view model. An activity-scoped view model survives a rotation but not the death of the process, while the bundle covers both cases. Two integers and a short string are well within what a bundle is meant to hold. I call super first, so the state that the platform and the base classes save is kept.

I save the search text explicitly, although the view probably saves it as well. The explicit copy lets onCreate fill the box before the first load is requested, and the later platform restore then writes the same text again. I keep the raw text and do not trim it here, because the box should come back as the user left it. A keyword that was typed but never submitted is restored too, and it will take part in the first load. That matches how a tap on a sort button appears to treat the box today, since a load uses the search text of that moment.

The restore goes near the top of onCreate, after super.onCreate, because the binding is probably ready only then. If the base class requested a load inside its own onCreate, that load would still see the defaults. The explicit reload at the end suggests that it does not, but this should be checked. The page position is deliberately left out: the screen still begins with a full refresh, and restoring a scroll position would be a separate piece of work.

A test should open the screen, tap the second button twice, set a keyword and recreate the activity. It should then check that only the second button is selected and that the first request carries orderby 1, order_type 1 and the keyword. One more tap on that button should give order_type 0, which proves that the restored state and the tap logic agree. A second test should pin the fresh start: the first button selected, both values 0 and a single load.

@@ -4,7 +4,8 @@
  * which builds a GoodsListRequest from the current sort fields, the city and coordinates held by
  * the application-scope view model, and the search text. The base list reads results from
  * goodsViewModel.goodsList via getLiveData. The header click handlers and loadData share
- * order_type and orderby, so each handler sets them before calling getData(true). Add-to-cart taps
+ * order_type and orderby, so each handler sets them before calling getData(true). The sort and the
+ * search text are kept when the activity is recreated. Add-to-cart taps
  * in the adapter go to shoppingCartViewModel, and successful cart changes are written back to the
  * adapter by goods ID.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -61,7 +63,8 @@
      */
     private var order_type = 0
     /**
-     * Sort key: set to 0, 1 or 2 by header buttons 1, 2 and 3.
+     * Sort key: set to 0, 1 or 2 by header buttons 1, 2 and 3. It is also the position of the
+     * selected button in sortButtons.
      */
     private var orderby = 0
     private var orderclassify = 0
@@ -107,6 +110,17 @@
         )
     }
 
+    /**
+     * Header sort buttons in order, so a button's position is the orderby value it stands for.
+     */
+    private val sortButtons: List<TextView> by lazy {
+        listOf(
+            headerBinding.tvScreening1,
+            headerBinding.tvScreening2,
+            headerBinding.tvScreening3
+        )
+    }
+
     override fun generateHeaderView() = headerBinding.root
 
     // Deselects all sort buttons and resets their arrows
@@ -114,8 +128,8 @@
         headerBinding.tvScreening1.isSelected = false
         headerBinding.tvScreening2.isSelected = false
         headerBinding.tvScreening3.isSelected = false
-        // Each button gets the neutral up-down icon; the click handler then gives the newly
-        // selected button its arrow.
+        // Each button gets the neutral up-down icon; showSort then gives the selected button its
+        // arrow.
         headerBinding.tvScreening1.setCompoundDrawablesWithIntrinsicBounds(
             null, null, AppCompatResources.getDrawable(
                 mContext, R.mipmap.ic_screening_up_down
@@ -131,6 +145,37 @@
                 mContext, R.mipmap.ic_screening_up_down
             ), null
         )
+    }
+
+    /**
+     * Draws the header from orderby and order_type: the selected button gets its arrow and the
+     * others stay neutral.
+     */
+    private fun showSort() {
+        clearFilter()
+        val button = sortButtons[orderby]
+        val arrow =
+            if (order_type == 0) R.mipmap.ic_screening_arrow_down else R.mipmap.ic_screening_arrow_up
+        button.isSelected = true
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, AppCompatResources.getDrawable(mContext, arrow), null
+        )
+    }
+
+    /**
+     * Tapping the selected button flips the direction. Tapping another one selects it and starts
+     * in the down-arrow state, whatever direction the previous button had.
+     */
+    private fun selectSort(index: Int) {
+        if (orderby == index) {
+            order_type = if (order_type == 0) 1 else 0
+        } else {
+            order_type = 0
+            orderby = index
+        }
+        showSort()
+        showLoading()
+        getData(true)
     }
 
     /**
@@ -216,6 +261,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
+        // Restored before the first load below, which reads the sort fields and the search text.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getInt(STATE_ORDER_TYPE, 0)
+            orderby = savedInstanceState.getInt(STATE_ORDERBY, 0)
+            mBinding.etSearch.setText(savedInstanceState.getString(STATE_KEYWORDS))
+        }
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         // Only the search IME action is handled. With empty text it shows an error tip and returns
         // false, leaving the event unconsumed. Otherwise it shows loading, reloads and returns
@@ -236,82 +287,8 @@
         RecyclerViewUtils.disableTransformation(mBinding.recyclerView)
 
         // Clicking a selected sort button toggles the direction; clicking another one selects it
-        headerBinding.tvScreening1.setOnClickListener {
-            // Trace for button 1: the first tap while unselected sets order_type 0, a down arrow
-            // and orderby 0. A second tap sets order_type 1 with an up arrow, and a third tap goes
-            // back to 0 with a down arrow. Each tap reloads.
-            if (headerBinding.tvScreening1.isSelected) {
-                if (order_type == 0) {
-                    order_type = 1
-                    headerBinding.tvScreening1.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppCompatResources.getDrawable(
-                            mContext, R.mipmap.ic_screening_arrow_up
-                        ), null
-                    )
-                    showLoading()
-                    getData(true)
-                } else {
-                    order_type = 0
-                    headerBinding.tvScreening1.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppCompatResources.getDrawable(
-                            mContext, R.mipmap.ic_screening_arrow_down
-                        ), null
-                    )
-                    showLoading()
-                    getData(true)
-                }
-            } else {
-                // Resetting order_type here means a newly chosen key always starts in the
-                // down-arrow state, whatever direction the previous button had.
-                order_type = 0
-                clearFilter()
-                headerBinding.tvScreening1.isSelected = true
-                headerBinding.tvScreening1.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, AppCompatResources.getDrawable(
-                        mContext, R.mipmap.ic_screening_arrow_down
-                    ), null
-                )
-                orderby = 0
-                showLoading()
-                getData(true)
-            }
-
-        }
-        // Same toggle pattern as button 1, but selecting it sets orderby to 1.
-        headerBinding.tvScreening2.setOnClickListener {
-            if (headerBinding.tvScreening2.isSelected) {
-                if (order_type == 0) {
-                    order_type = 1
-                    headerBinding.tvScreening2.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppCompatResources.getDrawable(
-                            mContext, R.mipmap.ic_screening_arrow_up
-                        ), null
-                    )
-                    showLoading()
-                    getData(true)
-                } else {
-                    order_type = 0
-                    headerBinding.tvScreening2.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppCompatResources.getDrawable(
-                            mContext, R.mipmap.ic_screening_arrow_down
-                        ), null
-                    )
-                    showLoading()
-                    getData(true)
-                }
-            } else {
-                order_type = 0
-                clearFilter()
-                headerBinding.tvScreening2.isSelected = true
-                headerBinding.tvScreening2.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, AppCompatResources.getDrawable(
-                        mContext, R.mipmap.ic_screening_arrow_down
-                    ), null
-                )
-                orderby = 1
-                showLoading()
-                getData(true)
-            }
+        sortButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { selectSort(index) }
         }
         // Only successful changes reach the adapter, which gets the new quantity and the goods ID
         // as an Int. A failed change leaves the shown quantity as it was.
@@ -319,48 +296,29 @@
             if (it.isSuccess)
                 specialGoodsAdapter.changeSuccess(it.newNum, it.originalGoodsID.toInt())
         }
-        // Same toggle pattern, with orderby 2.
-        headerBinding.tvScreening3.setOnClickListener {
-            if (headerBinding.tvScreening3.isSelected) {
-                if (order_type == 0) {
-                    order_type = 1
-                    headerBinding.tvScreening3.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppCompatResources.getDrawable(
-                            mContext, R.mipmap.ic_screening_arrow_up
-                        ), null
-                    )
-                    showLoading()
-                    getData(true)
-                } else {
-                    order_type = 0
-                    headerBinding.tvScreening3.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppCompatResources.getDrawable(
-                            mContext, R.mipmap.ic_screening_arrow_down
-                        ), null
-                    )
-                    showLoading()
-                    getData(true)
-                }
-            } else {
-                order_type = 0
-                clearFilter()
-                headerBinding.tvScreening3.isSelected = true
-                headerBinding.tvScreening3.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, AppCompatResources.getDrawable(
-                        mContext, R.mipmap.ic_screening_arrow_down
-                    ), null
-                )
-                orderby = 2
-                showLoading()
-                getData(true)
-            }
-        }
-        // Runs last, after all listeners exist. It selects button 1 with a down arrow and orderby
-        // 0, and triggers the first load.
-        headerBinding.tvScreening1.performClick()
+        // Runs last, after all listeners exist. It draws the restored sort, or button 1 with a down
+        // arrow on a fresh start, and triggers the first load.
+        showSort()
+        showLoading()
+        getData(true)
+    }
+
+    /**
+     * The search text is saved explicitly because onCreate requests the first load before the
+     * platform restores view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, order_type)
+        outState.putInt(STATE_ORDERBY, orderby)
+        outState.putString(STATE_KEYWORDS, mBinding.etSearch.text.toString())
     }
 
     companion object {
+        private const val STATE_ORDER_TYPE = "order_type"
+        private const val STATE_ORDERBY = "orderby"
+        private const val STATE_KEYWORDS = "keywords"
+
         /**
          * The context defaults to the topmost activity from ActivityUtils. activityType and
          * nationwide default to 0, the same value the activity falls back to when an extra is
